The encoding and decoding guards on audio codecs only work for one call at a time. Each call raises a single shared flag and lowers it when it returns. If two frames go through the same codec at once, the first call to finish clears the flag while the second is still inside encode or decode. A destroy that comes in at that moment sees no work in progress and tears the codec down under the running call. The flags should stay raised until the last overlapping call has returned, whatever order the calls finish in.

Today encodeInternal sets __encoding to true on entry and sets it back to false in its finally block. decodeInternal does the same with __decoding. The comment above the encode path explains the purpose. The flag is raised before __destroying is read, so destroyInternal either sees the flag and waits, or the call sees __destroying and stops. That handshake holds when exactly one call is in flight. It breaks as soon as two calls overlap, because a boolean cannot tell "one call running" from "two calls running".

Here is a concrete case. Thread A enters encodeInternal and sets __encoding to true. Thread B enters on the same codec and sets it to true again, which changes nothing. Both pass the __destroying check and are inside encode. A returns first, and its finally sets __encoding to false. B is still running encode. If destroyInternal checks the flag now, it reads false and goes ahead, probably freeing whatever state encode is using. The same sequence can happen on the decode side with __decoding. With the new logic, the count goes to 1 when A enters and 2 when B enters. When A leaves it drops to 1 and the flag stays true. Only when B leaves does it reach 0, and only then is the flag lowered.

Overlap is realistic here. Frames are encoded through AudioBuffer, which caches results per codec key and calls codec.encodeInternal on a miss. Nothing in these lines stops two buffers from reaching the same codec on different threads. The remote capture path calls decodeInternal from packet handling, which can probably run on more than one thread too. Even a nested call, an encode implementation that somehow re-enters encodeInternal, would clear the flag early today.

The fix keeps a count of calls in progress for each direction. The existing flag then mirrors whether that count is above zero. I keep the flag itself rather than replacing it. Its declaration and the code that waits on it belong to the base class, and destroyInternal presumably already polls __encoding and __decoding. If the flag stays the signal and is driven correctly, that code needs no change.

The count and the flag have to move together. A bare counter with the flag written separately would race. A decrements to zero, B increments to one and raises the flag, and then A's delayed write lowers it again. So I guard both with one small lock object owned by the codec. On entry, under the lock, the count goes up and the flag is set. In finally, under the lock, the count goes down and the flag is cleared only if the count has reached zero. Because the lock orders these steps, the flag can only be false when no call sits between its entry and exit blocks.

I considered an AtomicInteger with compareAndSet loops. That still needs the flag write tied to the count transition, which a plain atomic does not give. It would also add an import and more intricate code for no gain on a path that runs once per frame. A single lock shared by the encode and decode counts is simpler to read. Contention is negligible, because the lock is held only for an increment and a conditional write, never across the actual encode or decode.

The ordering the existing comment promises still holds. The flag is written inside the entry block, and __destroying is read only after that block is released. So a concurrent destroyInternal either observes the raised flag or the call observes __destroying. Every way out of the try goes through the finally and decrements: the early return when destroying, a null result, a normal result, and an exception that is logged. That keeps the count balanced. The codec is created fresh through its constructor, so both counts start at zero, and nothing else touches them.

Callers see no difference. encodeInternal still returns a one-element array or null. decodeInternal still returns the decoded buffer or null. Failures are logged with the same messages built from getKey. The javadoc on both methods needs a sentence saying the flag stays set until the last overlapping call returns. The inline comment on the encode path gains a note on why the flag is counted, so the next reader does not simplify it back to a plain assignment.

A test could use the PcmCodec-style test codec with an encode that blocks on a latch. Start two threads encoding through encodeInternal, let one finish, and assert that __encoding is still true. Then release the second and assert it is false. The same shape works for decodeInternal and __decoding. A third case should make encode throw on one thread while another is still inside it. The failing call must log and return null without lowering the flag the other call depends on.

One more edge is a destroy that starts while several calls are queued behind the lock. Each of them still increments, raises the flag, reads __destroying as true, returns null and decrements. The flag therefore reaches false only once all of them have passed through, which is exactly when destroyInternal can safely proceed.

@@ -36,6 +36,14 @@
 	{
 		super();
 	}
+
+	/**
+	 * Guards the counts of encode and decode calls in progress, so that a count and the flag
+	 * that mirrors it always change together.
+	 */
+	private final Object _inProgressLock = new Object();
+	private int _encodesInProgress;
+	private int _decodesInProgress;
 
 	private int _channels;
 	/**
@@ -133,14 +141,21 @@
 	public abstract byte[] depacketize(RTPPacket packet);
 
 	/**
-	 * Encodes a frame with the encoding flag set, so destroyInternal waits for it. Once the codec
-	 * is being destroyed nothing is encoded. A failure is logged and gives null.
+	 * Encodes a frame with the encoding flag set, so destroyInternal waits for it. The flag stays
+	 * set until the last of any overlapping calls returns. Once the codec is being destroyed
+	 * nothing is encoded. A failure is logged and gives null.
 	 */
 	byte[][] encodeInternal(AudioBuffer frame)
 	{
 		// The flag is raised before the destroying flag is read, so destroyInternal either sees
-		// the flag and waits, or this call sees the destroying flag and stops.
-		__encoding = true;
+		// the flag and waits, or this call sees the destroying flag and stops. Calls are counted,
+		// since frames can be encoded on more than one thread at once and the first call to
+		// finish must not lower the flag under the others.
+		synchronized (_inProgressLock)
+		{
+			_encodesInProgress++;
+			__encoding = true;
+		}
 		try
 		{
 			if (__destroying)
@@ -161,17 +176,29 @@
 		}
 		finally
 		{
-			__encoding = false;
-		}
-	}
-
-	/**
-	 * Decodes a frame with the decoding flag set, so destroyInternal waits for it. Once the codec
-	 * is being destroyed nothing is decoded. A failure is logged and gives null.
+			synchronized (_inProgressLock)
+			{
+				_encodesInProgress--;
+				if (_encodesInProgress == 0)
+				{
+					__encoding = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes a frame with the decoding flag set, so destroyInternal waits for it. The flag stays
+	 * set until the last of any overlapping calls returns. Once the codec is being destroyed
+	 * nothing is decoded. A failure is logged and gives null.
 	 */
 	AudioBuffer decodeInternal(byte[] encodedFrame)
 	{
-		__decoding = true;
+		synchronized (_inProgressLock)
+		{
+			_decodesInProgress++;
+			__decoding = true;
+		}
 		try
 		{
 			if (__destroying)
@@ -187,7 +214,14 @@
 		}
 		finally
 		{
-			__decoding = false;
+			synchronized (_inProgressLock)
+			{
+				_decodesInProgress--;
+				if (_decodesInProgress == 0)
+				{
+					__decoding = false;
+				}
+			}
 		}
 	}
 }
